The account handling in LoginManager is harder to read than it needs to be. It mixes Android's Java text helper, nested ifs, double-bang assertions and a run wrapper, and the steps that load the saved account are written out twice. Anyone checking when an account is restored, ignored or saved has to unpick that nesting each time. Please bring these checks into plain, flat Kotlin, with loading of the saved account described in one place. Existing callers must compile unchanged and get the same answers, and the stored account must stay readable.

The awkwardness is all of one kind: null and empty checks written as if this were Java. TextUtils.isEmpty appears in getAccountEntity, isLogin, getUserInfo and setUserInfo, and each time except in isLogin the interesting statement sits inside two ifs. Kotlin has direct forms for this, namely isNullOrEmpty, isNotEmpty, the elvis operator and an early return. With those, each function can state the cases it rejects first and then do its work at the top indentation level.

The second cost is duplication. getAccountEntity and getUserInfo both read KEY_USER_ACCOUNT_ENTITY from XKeyValue, test the text for emptiness and parse it with GsonUtils into a LoginResponse. If one copy gains a different check or key, the other can drift unnoticed. I want one private function, readStoredAccount, that returns the parsed account or null when nothing usable is stored. It belongs beside saveAccountEntity, so that writing and reading the JSON are next to each other.

The obvious shortcut is to let getUserInfo call getAccountEntity and drop its own loading entirely. I reject that, because the two differ in one effect: getAccountEntity sets HttpConstant.USER_TOKEN after a restore, while the comment on getUserInfo says that it leaves USER_TOKEN unchanged. Merging them would change what a plain read of the user info does to the request token. So the shared function only reads and parses, and each caller decides what to assign. Whether that difference is still wanted is a separate question.

In getAccountEntity I return the account already in memory first, then return null if the store yields nothing. Only after that do I assign the field and set USER_TOKEN. The assignment has to stay ahead of the getToken call, because getToken probably goes back through getAccountEntity and needs to find the field filled. Take an empty memory copy and stored JSON with id 42 and token "abc". Today the text is not empty, so the account is parsed, USER_TOKEN becomes "abc" and the account is returned. The new flow gives the same account and the same USER_TOKEN.

With an empty string in the store, the present code skips the inner block and returns a null accountEntity, leaving USER_TOKEN alone. In the new flow readStoredAccount returns null, and getAccountEntity returns at once, also without touching USER_TOKEN. One odd input does differ: stored text that is literally the JSON word null. Today it parses to null and getToken is still called, which probably leads straight back into the same restore without end. The new flow treats it as no account. saveAccountEntity never writes such text, since it skips a null entity, so I accept that difference.

saveAccountEntity itself wraps two statements in entity?.let only to avoid null. An early return on null followed by a single putString says the same thing. The key and the output of GsonUtils.toJson are the same, so accounts already saved on devices stay readable and newly saved ones have the same shape.

isLogin only needs its token half rewritten. Since getToken is already used as a String, isNotEmpty is the exact counterpart of the negated TextUtils.isEmpty. The id comparison stays strictly greater than 0. A token "abc" with id 0 therefore still counts as logged out, as the comment there says, and the same token with id 42 still counts as logged in.

getCheckLoginAndOpenLoginFragment has its whole body inside a negated condition, with return true left at the bottom. I prefer to return true straight away when isLogin() holds, and let the rest of the function be the logged-out path. The debug line, the lookup of the top activity, the launch of the login screen and the final false keep their order. Device, model and user screens gate their actions on this result, so it must keep both its answer and its side effect.

setUserInfo is where the assertions are least pleasant. It calls getAccountEntity twice, asserts the second result non-null, and then asserts the accountEntity field non-null as well. Holding the account in a local value removes the need for either assertion: a null value returns, a missing account returns, and an account with an empty token returns. For an account whose token is "", a new UserInfoResponse is ignored both today and afterwards. For token "abc", it is assigned to userLoginInfo and the account is saved.

Using a local value has one consequence under concurrency. If another thread clears accountEntity partway through setUserInfo, today the assertion can throw, or the save can receive null and do nothing. The new code carries on with the account that it holds and saves it. These calls probably all come from the main thread, because they belong to screens and view models, and nothing in this function is synchronised today. I do not want to add locking to a readability change, but this assumption is worth checking in review.

Once those four functions are converted, the TextUtils import has no remaining purpose and should go. Every function signature stays as it is. That matters because callers use both forms, for example isLogin() as a function and isLogin as a property, and getUserUuid() alongside userUuid. I therefore leave the pairing of functions and properties alone, even though it looks redundant, since collapsing it would break one group of callers or the other.

Tests should pin the cases that the guards now spell out. With memory empty and an account stored, getUserInfo should return its userLoginInfo and leave USER_TOKEN as it was, while a token read in the same starting state should set USER_TOKEN. An empty store should give null user info. setUserInfo should be checked with a null value, with no account, with an empty token and with a real token, and only the last should reach the store. isLogin deserves the pair of token "abc" with id 0 and with id 42. These tests need a working or substituted XKeyValue, which has to be arranged first.

@@ -7,7 +7,6 @@
  */
 package com.valralio.lib.common.manager
 
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -70,10 +69,17 @@
     }
 
     private fun saveAccountEntity(entity: LoginResponse?) {
-        entity?.let {
-            val accountJson = GsonUtils.toJson(it)
-            XKeyValue.putString(KEY_USER_ACCOUNT_ENTITY, accountJson)
-        }
+        if (entity == null) return
+        XKeyValue.putString(KEY_USER_ACCOUNT_ENTITY, GsonUtils.toJson(entity))
+    }
+
+    /**
+     * Reads the saved account without touching memory or USER_TOKEN; null when nothing is stored.
+     */
+    private fun readStoredAccount(): LoginResponse? {
+        val accountJson = XKeyValue.getString(KEY_USER_ACCOUNT_ENTITY)
+        if (accountJson.isNullOrEmpty()) return null
+        return GsonUtils.fromJson(accountJson, LoginResponse::class.java)
     }
 
     /**
@@ -91,14 +97,12 @@
     private fun getAccountEntity(): LoginResponse? {
         // Lazily restores the account from storage and syncs USER_TOKEN; if nothing is stored it
         // stays null.
-        if (accountEntity == null) {
-            val accountJson = XKeyValue.getString(KEY_USER_ACCOUNT_ENTITY)
-            if (!TextUtils.isEmpty(accountJson)) {
-                accountEntity = GsonUtils.fromJson(accountJson, LoginResponse::class.java)
-                HttpConstant.USER_TOKEN = getToken()
-            }
-        }
-        return accountEntity
+        accountEntity?.let { return it }
+        val storedAccount = readStoredAccount() ?: return null
+        // Assigned before getToken, which reads the account through this function.
+        accountEntity = storedAccount
+        HttpConstant.USER_TOKEN = getToken()
+        return storedAccount
     }
 
     /**
@@ -128,49 +132,41 @@
     fun isLogin(): Boolean {
         // Needs both a non-empty token and a positive id: token "abc" with id 0 counts as logged
         // out.
-        return !TextUtils.isEmpty(getToken()) && getUserId() > 0
+        return getToken().isNotEmpty() && getUserId() > 0
     }
 
     /**
      * 根据用户登录状态决定是否跳转到登录页面
      */
     fun getCheckLoginAndOpenLoginFragment(): Boolean {
+        if (isLogin()) return true
         //没登录的时候
-        if (!isLogin()) {
-            Log.d("LoginManager", "not login")
-            // Opens the login screen from whichever activity is currently on top, and returns
-            // false to the caller.
-            val activity = ActivityUtils.getTopActivity()
-            NavigationEntrance.launch(activity, activity.getString(R.string.navigationToLoginFragment))
-            return false
-        }
-        return true
+        Log.d("LoginManager", "not login")
+        // Opens the login screen from whichever activity is currently on top, and returns
+        // false to the caller.
+        val activity = ActivityUtils.getTopActivity()
+        NavigationEntrance.launch(activity, activity.getString(R.string.navigationToLoginFragment))
+        return false
     }
 
     /**
      * Restores from storage like getAccountEntity but leaves USER_TOKEN unchanged.
      */
-    fun getUserInfo(): UserInfoResponse? =
-        run {
-            if (accountEntity == null) {
-                val accountJson = XKeyValue.getString(KEY_USER_ACCOUNT_ENTITY)
-                if (!TextUtils.isEmpty(accountJson)) {
-                    accountEntity =
-                        GsonUtils.fromJson(accountJson, LoginResponse::class.java)
-                }
-            }
-            accountEntity?.userLoginInfo
+    fun getUserInfo(): UserInfoResponse? {
+        if (accountEntity == null) {
+            accountEntity = readStoredAccount()
         }
+        return accountEntity?.userLoginInfo
+    }
 
     fun setUserInfo(value: UserInfoResponse?) {
         // Applies only when a stored account with a non-empty token exists; otherwise the value is
         // ignored.
-        if (value != null && getAccountEntity() != null) {
-            if (!TextUtils.isEmpty(getAccountEntity()!!.token)) {
-                accountEntity!!.userLoginInfo = value
-                saveAccountEntity(accountEntity)
-            }
-        }
+        if (value == null) return
+        val account = getAccountEntity() ?: return
+        if (account.token.isNullOrEmpty()) return
+        account.userLoginInfo = value
+        saveAccountEntity(account)
     }
 
     // Property forms of the functions above, as most callers read them
